The image-result screen has a selection mode (the select-all controls plus the save bar with its save button) and a select-all checkbox made of an image and a label. Today the binding only hands out the raw views, so every caller has to show or hide three separate views in step and keep the image's and label's selected state in sync by hand. It is easy to get these out of step. The binding should offer one call to turn selection mode on or off, and one way to set, read and flip the select-all state.

Right now the class only holds eight view references and offers `getRoot`, the two `inflate` overloads and `bind`. Everything about how the screen behaves is left to the fragment. Selection mode touches `selectAllGroup`, `saveTopBar` and `saveButton`. The select-all indicator is `selectImage` next to `selectAllText`. So whoever drives the screen has to remember every one of these views each time the mode or the checked state changes. Forgetting one leaves, say, a save button showing over a bar that is gone, or a label that looks checked next to an image that does not.

The Group is the hint that these views belong together. Its doc comment already says that setting its visibility shows or hides all the views it references. The save bar and its button sit in their own fields, though, and I can't count on the Group referencing them. So the helper sets visibility on all three explicitly. If the Group also covers some of them, setting the same value twice does no harm. The helper uses GONE rather than INVISIBLE when hiding, so the result list can take the freed space. I add `setSelectionMode(boolean)` to do this, and `isSelectionMode()` to read it back from the Group's own visibility, which is one of the values the helper always writes.

For the checked state I rely on the views' built-in selected flag instead of a field on the binding. `setAllSelected(boolean)` calls `setSelected` on both `selectImage` and `selectAllText`. A selector drawable or colour state list in the layout can then show the checked look without the binding knowing any drawables or colours. `isAllSelected()` reads `selectImage.isSelected()`, so the views remain the only source of truth and nothing can drift. `toggleAllSelected()` flips that value, applies it to both views and returns the new state. That suits a click listener on `selectAllButton`, which usually needs the new value right away to select or clear the list's items.

I also considered keeping a boolean field for the checked state. That would give two sources of truth: the field and the views' selected flags. Anything that called `setSelected` directly on a view would desync them. Reading back from the view avoids that. I also decided not to wire a click listener inside `bind`. That would change what `bind` does for every caller and would tie the binding to how the fragment handles selection. Plain helpers leave that choice to the fragment.

As an example, take a freshly bound tree where the image is not selected. `toggleAllSelected()` sees `isAllSelected()` return false, sets both views selected and returns true. A second call sets both back and returns false. `setSelectionMode(false)` puts the Group, the save bar and the save button all at GONE, and `isSelectionMode()` then returns false. `setSelectionMode(true)` sets all three to VISIBLE. Today there are no such calls, so each of these is a handful of separate statements in the fragment.

A few edge cases need care. The Group applies its visibility to referenced views when the ConstraintLayout next lays out, so the change is visible after the next layout pass rather than instantly. That is normal for Groups. `isSelectionMode()` checks only the Group. If a caller later hides the save bar by hand while leaving the Group visible, the method still reports true. I document it as reflecting what the helper set. `setAllSelected` leaves the list's items and adapter alone. Selecting the actual images stays the caller's job, and the doc comment says so.

Nothing already here changes. The constructor, field names, `inflate`, `bind`, the id order and the missing-view message stay as they are. The fragment's existing `FragXhsImagesBinding.inflate(layoutInflater)` call keeps working and gets the same binding. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I update the header comment to mention the helpers, extend the Group's doc to say it drives the select-all half of selection mode, and add a doc comment on `saveTopBar` saying it is hidden together with the select-all controls.

A test should inflate the layout and call `setSelectionMode(false)`. It should then assert that the Group, `saveTopBar` and `saveButton` all report GONE and that `isSelectionMode()` is false. Then `setSelectionMode(true)` should give VISIBLE for all three. It should also check that two `toggleAllSelected()` calls return true then false, with `selectImage` and `selectAllText` agreeing after each call.

@@ -4,6 +4,8 @@
  * RecyclerView of results. inflate creates the tree and hands it to bind, which checks seven ids
  * in a fixed order. It returns a binding only when all seven resolve; otherwise a
  * NullPointerException names the first absent one. FragXhsLivesBinding uses five of the same ids.
+ * It also offers small helpers to switch selection mode on and off and to keep the select-all
+ * image and label showing the same checked state.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -35,7 +37,8 @@
 
   /**
    * A ConstraintLayout Group holds no children itself; setting its visibility shows or hides all
-   * the views it references in the layout together.
+   * the views it references in the layout together. setSelectionMode uses it for the select-all
+   * half of selection mode.
    */
   @NonNull
   public final Group selectAllGroup;
@@ -46,6 +49,10 @@
   @NonNull
   public final RecyclerView resultList;
 
+  /**
+   * The bar that carries saveButton; setSelectionMode hides it together with the select-all
+   * controls.
+   */
   @NonNull
   public final View saveTopBar;
 
@@ -73,6 +80,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides everything that belongs to selection mode: the select-all controls through
+   * selectAllGroup, and the save bar with its button. Hidden views are GONE so the result list
+   * can take their space.
+   */
+  public void setSelectionMode(boolean enabled) {
+    int visibility = enabled ? View.VISIBLE : View.GONE;
+    selectAllGroup.setVisibility(visibility);
+    saveTopBar.setVisibility(visibility);
+    saveButton.setVisibility(visibility);
+  }
+
+  /** Whether selection mode is on, as last set through setSelectionMode on selectAllGroup. */
+  public boolean isSelectionMode() {
+    return selectAllGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the select-all image and label as selected or not, so a selector drawable or color
+   * state list on them can show the checked look. Does not touch the items of resultList.
+   */
+  public void setAllSelected(boolean selected) {
+    selectImage.setSelected(selected);
+    selectAllText.setSelected(selected);
+  }
+
+  /** Whether the select-all image is currently marked as selected. */
+  public boolean isAllSelected() {
+    return selectImage.isSelected();
+  }
+
+  /** Flips the select-all state and returns the new one, for use in selectAllButton's listener. */
+  public boolean toggleAllSelected() {
+    boolean selected = !isAllSelected();
+    setAllSelected(selected);
+    return selected;
   }
 
   @NonNull
